When the server sends a profile, a page of achievements or a page of transactions whose JSON does not match the model we expect, the resulting failure carries only Gson's own text. That text says where in the JSON the mismatch is, but not which request it belongs to, nor for which id or page. Please make such failures say what was being loaded, including the id and page where there are any, with Gson's detail kept. Only the message of these failures should change: the exception type, successful results and all other errors stay as they are.

The reads for profiles, achievements and transactions all have the same shape: inside makeApiCall, one call on profileService is passed straight to analyzeResponse or analyzePagingResponse. If the body does not fit ProfileResponse, AchievementResponse or TransactionResponse, Gson throws a JsonSyntaxException, which probably comes out of the service call itself, because that is where a converter would decode the body. Nothing in these methods touches the exception, so its message is whatever Gson wrote. That message usually holds a line, a column and a JSON path, and knows nothing about the request. The stack trace is probably little help either, since decoding for a suspend call tends to happen on a networking thread.

Take getAchievements with page 2 and id 7, where the server sends a string in place of an array. Gson's message reads something like "java.lang.IllegalStateException: Expected BEGIN_ARRAY but was STRING at line 1 column 10 path $.data". A request for page 2 of the caller's own achievements can fail with exactly the same text. With the new lines, the first failure becomes "Unreadable response for page 2 of achievements for id 7: " followed by the Gson text, and the second starts with "Unreadable response for page 2 of own achievements: ". The two can then be told apart, and the first request can be repeated with the same values.

The ids and pages are known only in the individual methods, so the description has to be supplied there. Repeating a try/catch in five methods would bury the single service call that each of them makes. I therefore add one small private helper, describeMismatch, which takes the description and the call. It is inline with an ordinary lambda, so the lambda may call suspend functions when the surrounding code is suspending, and the helper works whether or not a given service function suspends. It wraps only the service call, so anything that analyzeResponse or analyzePagingResponse throws later passes through as it does today.

I considered raising a dedicated exception type, or returning a failure Result directly from the repository. Both would bypass whatever makeApiCall does with exceptions, and it may well distinguish failures by type. Throwing another JsonSyntaxException, with the original as its cause, keeps any such check working and loses no detail. For the same reason, the helper catches only JsonSyntaxException. Timeouts, connection errors and coroutine cancellation are not caught at all, so they keep their type and message.

I leave confirmDeleteProfile, deleteProfile and updateProfile alone. The delete confirmation returns Result<Any> and updateProfile returns Result<JsonElement>, so there is no specific model for the payload to disagree with. The descriptions contain only the numeric arguments, never response content, beyond what Gson already puts in its own message.

The descriptions also help with a quirk of getAchievements: it takes page and then id, both Int, while the service takes id and then page. GetAchievementsUseCase passes values called userId and activityTypeId into those two parameters, so the names on the two sides do not line up. I do not change that order or judge which side is right, but a message that spells out which number was used as the page and which as the id makes a mix-up easy to spot. What still has to be checked is whether makeApiCall passes the exception message on to the screen. If it does, users would see the longer text, although they would already be seeing Gson's wording today.

A test should use a fake ProfileService whose getAchievements throws a JsonSyntaxException, and call the method with page 2 and id 7. If makeApiCall exposes the exception, the test should check that it is still a JsonSyntaxException, that its message contains both numbers in the right roles and the original text, and that its cause is the exception thrown by the fake. A second case should throw an IOException from the same call and check that its message is untouched. A third should return a normal page and check that the result equals today's.

@@ -17,10 +17,13 @@
 import com.belvovia.core.data.network.analyzeResponse
 import com.belvovia.core.data.network.makeApiCall
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 
 class ProfileRepository(private val profileService : ProfileService){
   suspend fun getProfile(): Result<ProfileResponse> = makeApiCall {
-    analyzeResponse(profileService.getMyProfile())
+    analyzeResponse(describeMismatch("own profile") {
+      profileService.getMyProfile()
+    })
   }
 
   /**
@@ -28,7 +31,9 @@
    * getMyProfile.
    */
   suspend fun getProfile(id: Int): Result<ProfileResponse> = makeApiCall {
-    analyzeResponse(profileService.getProfile(id))
+    analyzeResponse(describeMismatch("profile $id") {
+      profileService.getProfile(id)
+    })
   }
 
   suspend fun confirmDeleteProfile(request: DeleteProfileRequest): Result<Any> = makeApiCall {
@@ -43,15 +48,21 @@
    * The page is taken first and the id second, but the service is called with id then page.
    */
   suspend fun getAchievements(page: Int, id: Int): Result<List<AchievementResponse>> = makeApiCall {
-    analyzePagingResponse(profileService.getAchievements(id, page))
+    analyzePagingResponse(describeMismatch("page $page of achievements for id $id") {
+      profileService.getAchievements(id, page)
+    })
   }
 
   suspend fun getMyAchievements(page: Int): Result<List<AchievementResponse>> = makeApiCall {
-    analyzePagingResponse(profileService.getMyAchievements(page))
+    analyzePagingResponse(describeMismatch("page $page of own achievements") {
+      profileService.getMyAchievements(page)
+    })
   }
 
   suspend fun getTransactions(page: Int): Result<List<TransactionResponse>> = makeApiCall {
-    analyzePagingResponse(profileService.getTransactions(page))
+    analyzePagingResponse(describeMismatch("page $page of transactions") {
+      profileService.getTransactions(page)
+    })
   }
 
   /**
@@ -60,4 +71,15 @@
   suspend fun updateProfile(saveProfileRequest: SaveProfileRequest): Result<JsonElement> = makeApiCall {
     analyzeResponse(profileService.updateProfile(saveProfileRequest))
   }
+
+  /**
+   * Gson's message only tells where the JSON did not fit the model, so the name of the requested
+   * data is put in front of it. The exception type stays the same for makeApiCall.
+   */
+  private inline fun <T> describeMismatch(requested: String, call: () -> T): T =
+    try {
+      call()
+    } catch (e: JsonSyntaxException) {
+      throw JsonSyntaxException("Unreadable response for $requested: ${e.message}", e)
+    }
 }
